When loading recommendations fails for good, the screen cannot tell: the failure is only printed as a stack trace, and the item list looks the same as if nothing had been requested. Observers of the view model should be able to see whether a load has not started, is running, has finished or has failed. After a failure, the screen should be able to ask for the same article and segment again without keeping them itself. Starting a new load should replace one that is still running, so that the reported progress and the recommendations belong to the latest request. Existing callers must keep working unchanged.

The load pipeline in `loadRecommendation` ends its error handling with `.catch { it.printStackTrace() }`. Once `retry(2)` has used up its two extra attempts on an `IOException`, or any other exception arrives, the trace is printed, the flow ends and `onEach` gets nothing from the failed attempt. The only thing the view model exposes is `state`, and the failure path never touches it. An observer therefore sees the same value whether the request failed, is still running or was never sent because the flag is off.

That leaves a screen with nothing to show and nothing to offer. It cannot draw a progress indicator, and it cannot decide when a retry button makes sense. Calling `loadRecommendation` again is possible today, but the caller has to know that the load failed and has to hold on to `articleId` and `userSegment`, and the first of these is exactly what it cannot find out.

The obvious home for a status would be `RecommendationUiState`, since it already carries the items. That class is declared elsewhere, and a new field there would touch every place that builds or compares it. A second flow in the view model avoids this and has a benefit of its own: the item list and the load progress change independently, so a failed load does not disturb what is on screen. I follow the existing pattern of a private `MutableStateFlow` with a read-only getter, with `status` behind `loadStatus`, and a nested enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`.

The placement of each transition matters. `LOADING` is set directly before the pipeline is built, so it is in place by the time `loadRecommendation` returns with the request launched. `FAILED` goes into the existing `catch` block, next to the stack trace, which I keep. Because `catch` sits after `retry(2)`, the two automatic retries stay inside `LOADING`, and observers do not see a brief failure between attempts. `LOADED` is set in `onEach` after `filterDuplicateItems()`, so anyone reacting to it already finds the recomputed list in `state`.

One case would slip through with `onEach` alone: a flow that completes without emitting would leave the status at `LOADING` for ever. An `onCompletion` between `retry` and `catch` covers it by setting `LOADED` when its cause is null. It has to stand before `catch`, because after `catch` a handled failure also looks like a normal completion and `FAILED` would be overwritten. I still keep the assignment in `onEach`, because a fetch flow that stays open after its first value would otherwise never count as loaded.

A status for the latest load only means something if there is one load at a time. Today each call launches its own collector in `viewModelScope`, and an earlier one keeps running. Suppose a slow load for "a1" is followed by a quick one for "a2". The present code stores the recommendations for "a2" first and then replaces them with those for "a1" when the slow response arrives. With the `Job` from `launchIn` kept in `loadJob` and cancelled before the next load, only the result for "a2" arrives, and the status follows "a2" alone. Cancellation does not turn into `FAILED`, because `catch` does not handle the exception that cancels its own coroutine, and `onCompletion` sees a non-null cause and leaves the status alone.

For the repeat itself I store the two arguments as `lastRequest` and add `retryRecommendation()`. It acts only when the status is `FAILED`, so a double tap on a retry button starts one load: the second tap finds `LOADING` and returns. It goes through `loadRecommendation` rather than rebuilding the pipeline, which means the remote-config flag is checked again. If the flag has been switched off in the meantime, nothing is requested and the status stays `FAILED`, which is still the truth about the last load.

Take `loadRecommendation("a1", "sport")` with a fetch that throws `IOException` on all three attempts. Under the present lines a stack trace is printed and `state` keeps its value, with no other sign. Under the new lines `loadStatus` goes from `IDLE` to `LOADING` and then to `FAILED`, and `state` is equally untouched. If the network is back and `retryRecommendation()` is called, the same "a1" and "sport" are requested, and the status passes through `LOADING` to `LOADED` once the new items are in place.

A response whose `recommendations` is null still becomes an empty list and counts as `LOADED`, because the request did succeed. If a flow emits once and then fails, the status moves from `LOADED` to `FAILED` and the received recommendations remain, which seems right, since a retry can still complete them.

For callers the signature of `loadRecommendation` is the same, and `ArticleModule` passes an article id and a section title to it exactly as before. The one difference a caller can notice is that a second load stops a first one that is unfinished. The two new private variables are not synchronised; calls into the view model probably come from the main thread, as is usual for this kind of class.

Tests should use a fake use case and a test main dispatcher. They should pin down the sequence from `LOADING` to `FAILED` after three `IOException`s, the repeat with identical arguments, the no-op of `retryRecommendation()` in every other status, and an empty flow ending in `LOADED`. Another test should start two loads and check that only the second one writes its recommendations. A last one should check that the status stays `IDLE` when the flag is off from the start.

@@ -5,6 +5,9 @@
  * the remote-config flag is on. After either kind of update, filterDuplicateItems reads the
  * current state and asks the use case to resolve items and URLs. It then writes them back, so the
  * list reflects whichever inputs are already present.
+ *
+ * The progress of the most recent load is published separately through loadStatus. A load that
+ * failed can be repeated with retryRecommendation.
  */
 package com.pritefen.article.components.recommendation
 
@@ -22,11 +25,13 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.update
@@ -46,6 +51,23 @@
         get() = uiState
 
     /**
+     * How the most recent load stands. IDLE means that no load has started, for example because
+     * the flag is off.
+     */
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Kept apart from the UI state, so the items stay as they are while a load runs or fails.
+     */
+    private val status = MutableStateFlow(LoadStatus.IDLE)
+    val loadStatus: StateFlow<LoadStatus>
+        get() = status
+
+    // the most recent load, and the article id and user segment it was started with
+    private var loadJob: Job? = null
+    private var lastRequest: Pair<String, String?>? = null
+
+    /**
      * The filter runs only after the update, so it sees the new cross-promotions and ad.
      */
     fun setCrossPromotion(crossPromo : List<CrossPromotionBasic>, ad : AD?) = uiState.update {
@@ -55,6 +77,10 @@
         )
     }.also { filterDuplicateItems() }
 
+    /**
+     * Starts a load and replaces one that is still running, so the recommendations and the load
+     * status always belong to the latest request.
+     */
     fun loadRecommendation(
         articleId: String,
         userSegment: String?,
@@ -64,13 +90,26 @@
         if (!remoteConfig.isEnabled("FEATURE_CROSS_PROMOTION_PERSONALISATION", "disabled")) {
             return
         }
-        requestBuilder.build(articleId, userSegment)
+        loadJob?.cancel()
+        lastRequest = articleId to userSegment
+        status.value = LoadStatus.LOADING
+        loadJob = requestBuilder.build(articleId, userSegment)
             .flatMapMerge {
                 useCase.fetch(it)
             }
             // only network failures are retried
             .retry(2) { e -> e is IOException }
-            .catch { it.printStackTrace() }
+            // Covers a flow that ends without a value. This has to come before catch, because
+            // after it a failure would look like a normal completion.
+            .onCompletion { cause ->
+                if (cause == null) {
+                    status.value = LoadStatus.LOADED
+                }
+            }
+            .catch {
+                it.printStackTrace()
+                status.value = LoadStatus.FAILED
+            }
             .onEach {
                 // A null recommendations list becomes empty, so the items are still recomputed
                 // from cross-promotions and the ad alone.
@@ -79,7 +118,22 @@
                         recommendations = it.recommendations ?: listOf()
                     )
                 }.also { filterDuplicateItems() }
+                // set last, so observers of the status find the new items in the state
+                status.value = LoadStatus.LOADED
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats the last load with the same article id and user segment. Does nothing unless that
+     * load has failed; the flag is checked again as for any other load.
+     */
+    fun retryRecommendation() {
+        if (status.value != LoadStatus.FAILED) {
+            return
+        }
+        lastRequest?.let { (articleId, userSegment) ->
+            loadRecommendation(articleId, userSegment)
+        }
     }
 
 
